A push event can be built from the push extra map, but there is no way to go back the other way. Code that caches, stores or re-sends a message has to rebuild the map by hand, repeating the six key names, which only match if every spelling and letter case is exact. Producers that build the map face the same problem. The key names should be defined once and shared with other code, and an event should be able to give back its business fields as an extra map. Passing that map to the map constructor must reproduce the same fields.

Today the class has two ways to be filled. The map constructor reads six business fields out of `extraMap` with literal keys, "bizMessageId", "bizMsgType", "bizMsgName", "bizMsgParam", "openType" and "openTarget". It takes the foreground flag, title and summary as separate arguments. The no-argument constructor plus the setters fill the same fields one at a time. Every path leads into the object. Nothing leads back out to the map shape the push channel uses.

That gap matters because the event is not only handled once and dropped. It is registered as an event type with the bundle context, and a view receives lists of these events as cached messages. So the program probably keeps messages around and may need to rebuild them later. Any code that wants the original extra map again has to know the six key strings. The only place they are written down is inside the constructor body, as private literals. A typo or a case difference elsewhere fails silently: the constructor's own comment says a missing key just leaves the field null.

So I want two things, and both serve one purpose. First, the key names become public constants on this class. The constructor and any outside producer or consumer then refer to the same strings. Second, the class gets a method that builds an extra map from the current business fields, using those same constants. Passing that map back through the map constructor then restores the fields.

I considered an alternative: keep a copy of the whole incoming map inside the object, so it could be handed back verbatim, unknown keys included. I'm not doing that. It adds state that the setters would have to keep in step with the six fields, which is easy to get wrong. It would also make an object filled through the no-argument constructor behave differently from one filled from a map. Deriving the map from the fields keeps a single source of truth, whichever constructor was used. The object also stays a plain set of fields.

Another option is a static factory that replaces the map constructor. That gains nothing. The constructor already does the job, and callers and the event framework probably depend on it, so it stays exactly as it is. Only its literals are swapped for the constants, which hold the identical strings. Its behaviour does not change at all, for any input.

The shape of the output needs care. The constructor maps a missing key to null. So the reverse should leave out any field that is null, and only then does the round trip hold in both directions. If I put null values into the map, `get` would still return null after the round trip. But the map would then hold six keys where the original had fewer, and code checking `containsKey` would see a difference. Leaving them out is the faithful inverse. Non-null values, empty strings included, are stored as they are. The constructor keeps whatever string it finds, so the reverse should too.

The foreground flag, title and summary are not part of the extra map. The constructor takes them as separate parameters, so they stay out of the returned map. The method's comment says so, so nobody expects them to come back through it. Mixing them in under made-up keys would invent a format that no push sender produces.

I use a `LinkedHashMap`. The result then lists the keys in the same order the constructor reads them, which makes logs and test expectations stable. The map is freshly built on each call and can be modified. Changing it does not touch the event, so there is nothing to guard. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map` import. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever language level the module builds with.

A small private static helper does the "put only if non-null" step, so the building method reads as six uniform calls. The helper sits at the bottom of the class, below `getThreadMode`. Its body is only a null check and a `put`.

Take an example. An incoming map holds bizMessageId "42", bizMsgType "DELETE_DEVICE" and an extra key "foo" with value "bar". Today the constructor sets bizMessageId to "42" and bizMsgType to "DELETE_DEVICE", and leaves the other four fields null. "foo" is ignored, and the event offers no way to get a map back. With the new lines the constructor gives exactly the same fields. Asking for the extra map returns two entries in this order: bizMessageId=42, then bizMsgType=DELETE_DEVICE. "foo" is not there, because the constructor never kept it. Passing that map back through the constructor gives the same six field values as before.

A second example: an event built with the no-argument constructor where only `setOpenType("url")` and `setOpenTarget("home")` were called. The extra map comes back as openType=url then openTarget=home, and nothing else. After `setOpenType(null)` a later call returns only openTarget=home. This shows the map is derived each time from the current fields and is not a snapshot.

The one comment block I have to mend is the class header. It describes the two ways of filling the object, and it should now mention the way back out as well. The constructor's comment talks about exact, case-sensitive key names. I'll point it at the constants, which are where those names now live. `getThreadMode`, the getters, the setters and their return values are untouched. The handler that reads `getBizMsgType`, `getTitle` and `getSummary` keeps getting the same values.

A test should pin down the round trip. Build an event from a map with all six keys plus an unrelated one, and check that the extra map holds exactly the six keys with their values. Check that the constructor fed with it reproduces every getter. Then do the same with only some keys present, and check that the absent ones are absent from the output and not stored as null. A test should also confirm that the constant values equal the strings senders already use. A mismatch there would be a real break in what the push channel delivers. Finally, a test should check that changing the returned map leaves the event's fields unchanged.

@@ -2,16 +2,32 @@
  * Holds one push message's data as an Event that can also be serialised. The map constructor fills
  * six business fields from the extra map by key, plus the foreground flag, title and summary
  * passed in. The no-argument constructor and the setters let the same object be filled field by
- * field instead. Getters return whatever was last stored.
+ * field instead. Getters return whatever was last stored. The key names are shared as KEY_
+ * constants, and toExtraMap gives the six business fields back as an extra map that the map
+ * constructor reads into the same values again.
  */
 package com.obravex.thanosapiservice.push;
 
 import com.alibaba.footstone.framework.Event;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliyunPushEventData implements Event, Serializable {
+
+    /** Extra map key of the business message id. */
+    public static final String KEY_BIZ_MESSAGE_ID = "bizMessageId";
+    /** Extra map key of the business message type. */
+    public static final String KEY_BIZ_MSG_TYPE = "bizMsgType";
+    /** Extra map key of the business message name. */
+    public static final String KEY_BIZ_MSG_NAME = "bizMsgName";
+    /** Extra map key of the business message parameter. */
+    public static final String KEY_BIZ_MSG_PARAM = "bizMsgParam";
+    /** Extra map key of the open type. */
+    public static final String KEY_OPEN_TYPE = "openType";
+    /** Extra map key of the open target. */
+    public static final String KEY_OPEN_TARGET = "openTarget";
 
     private String bizMessageId;
     private String bizMsgType;
@@ -28,16 +44,16 @@
 
     /**
      * extraMap must not be null, or the first get throws a NullPointerException. Each key is
-     * looked up by its exact, case-sensitive name. A missing key leaves its field null, and keys
-     * other than these six are ignored.
+     * looked up by the exact, case-sensitive name held in its KEY_ constant. A missing key leaves
+     * its field null, and keys other than these six are ignored.
      */
     public AliyunPushEventData(Map<String,String> extraMap, boolean appInForeground, String title, String summary){
-        this.bizMessageId = extraMap.get("bizMessageId");
-        this.bizMsgType = extraMap.get("bizMsgType");
-        this.bizMsgName = extraMap.get("bizMsgName");
-        this.bizMsgParam = extraMap.get("bizMsgParam");
-        this.openType = extraMap.get("openType");
-        this.openTarget = extraMap.get("openTarget");
+        this.bizMessageId = extraMap.get(KEY_BIZ_MESSAGE_ID);
+        this.bizMsgType = extraMap.get(KEY_BIZ_MSG_TYPE);
+        this.bizMsgName = extraMap.get(KEY_BIZ_MSG_NAME);
+        this.bizMsgParam = extraMap.get(KEY_BIZ_MSG_PARAM);
+        this.openType = extraMap.get(KEY_OPEN_TYPE);
+        this.openTarget = extraMap.get(KEY_OPEN_TARGET);
         this.appInForeground = appInForeground;
         this.title = title;
         this.summary = summary;
@@ -116,10 +132,37 @@
     }
 
     /**
+     * Builds a new extra map from the six business fields, under the same keys the map
+     * constructor reads and in the same order. A field that is null is left out, so passing the
+     * result to the map constructor gives null for it again. The foreground flag, title and
+     * summary are not part of the extra map and must be passed alongside it. The map is built
+     * on every call and may be changed freely without affecting this object.
+     */
+    public Map<String,String> toExtraMap() {
+        Map<String,String> extraMap = new LinkedHashMap<String,String>();
+        putIfPresent(extraMap, KEY_BIZ_MESSAGE_ID, bizMessageId);
+        putIfPresent(extraMap, KEY_BIZ_MSG_TYPE, bizMsgType);
+        putIfPresent(extraMap, KEY_BIZ_MSG_NAME, bizMsgName);
+        putIfPresent(extraMap, KEY_BIZ_MSG_PARAM, bizMsgParam);
+        putIfPresent(extraMap, KEY_OPEN_TYPE, openType);
+        putIfPresent(extraMap, KEY_OPEN_TARGET, openTarget);
+        return extraMap;
+    }
+
+    /**
      * Returns the fixed value 2 for every instance, whatever the fields hold.
      */
     @Override
     public int getThreadMode() {
         return 2;
     }
+
+    /**
+     * Stores value under key only when value is not null.
+     */
+    private static void putIfPresent(Map<String,String> extraMap, String key, String value) {
+        if (value != null) {
+            extraMap.put(key, value);
+        }
+    }
 }
